In the bubble shop list, each row draws only the sample text that comes with its item, so a shopper cannot see how their own words would look in the bubbles on offer. Let the screen that shows the list supply one text to appear in every bubble in place of the items' own, and change it while the list is on display. Line breaks and runs of whitespace in it should show as single spaces. Supplying nothing, or only whitespace, should bring the items' own texts back. Screens that never supply a text must see no change.

The row binding takes the bubble view and sets its text straight from item.getBubble_text(). That is the only source: the adapter's constructor takes a layout id and the data list, and the one field beside it, defaultBubbleTextColor, holds colours. A screen that wants to show the shopper's own words therefore has nowhere to put them.

The only route today is to overwrite bubble_text on every item in the data. I don't want that. It destroys the value that came with the item, so going back would need a saved copy, and any items added later would still carry their own text. The choice is about how the list is displayed, so it belongs in the adapter as a single piece of state that the binding consults.

I'll keep a nullable string in the adapter, with null meaning that no text has been supplied, and give it a public setter. A constructor argument would be the other obvious place, but the text should be changeable while the list is showing, and the existing constructor should keep its signature for whoever creates the adapter now. With the field null by default, the binding falls through to item.getBubble_text() exactly as before, including passing on a null from the item.

Take an item whose bubble_text is "Hi there". Under the present line the bubble reads "Hi there" whatever the screen would like. With the new setter given "See you at 8", the field is non-null and the same row reads "See you at 8", as does every other row. If the setter is never called, the row still reads "Hi there".

The supplied text probably comes from an input field, so it needs a little tidying. A line break in it would be repeated in every row of the list and could make all of them taller, so I collapse each run of whitespace into one space and trim the ends: "  See you\nat 8 " is stored as "See you at 8". An input of three spaces collapses to one space, trims to the empty string and is stored as null, which brings "Hi there" back instead of leaving an empty bubble. On Android the regular expression's \s covers Unicode whitespace characters and not only the ASCII ones, so a text made solely of full-width spaces would also count as blank. I accept that for a preview.

Rows already on screen have to pick up the new text, so the setter ends with notifyDataSetChanged(). That is broader than strictly needed, since a rebind probably requests each visible bubble image again as well. Updating only the text views would mean tracking the bound rows or introducing change payloads, which is a lot of machinery for one line of sample text. What I can do cheaply is avoid pointless rebinds: the setter compares the tidied value with the stored one through TextUtils.equals, which copes with null on either side, and returns early when they match. Typing a trailing space after "See you" then triggers nothing. Because of the notification, the setter belongs on the main thread and must not be called while the list is computing its layout, so its comment says so.

Colours stay out of this. The supplied text replaces only the characters; the code that captures the layout's colours on the first bind comes after the text is set and doesn't depend on which text it was. The description at the top of the file speaks of sample text without saying where it comes from, so I'll add a sentence there about the override, along with the import for TextUtils.

A test should pin down four things: a row shows its item's text when nothing has been supplied; after supplying "See you at 8", two rows with different bubble_text values both show it; passing null or "   " afterwards restores each row's own text; and supplying the same text twice, or a variant differing only in surrounding whitespace, notifies observers once. It should also check that the items' bubble_text values are untouched throughout, since that is the main reason for keeping the override in the adapter.

@@ -5,7 +5,8 @@
  * holder, and onViewRecycled clears it. The bubble image is fetched through Glide into a
  * BubbleImageTarget, which sets the background after convert has returned. The button and honour
  * actions go to the ShopItemActions default implementations, which receive this adapter and its
- * data list.
+ * data list. The sample text is each item's own, unless setSampleText has supplied one text that
+ * every row shows instead.
  */
 package com.zenroro.club.sv.shopping.shop.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,8 +44,38 @@
 	// Text colors of the bubble sample text as inflated from the layout, read on the first bind.
 	private ColorStateList defaultBubbleTextColor;
 
+	// Text shown in every bubble in place of the items' own bubble_text; null while none has been
+	// supplied. Never empty.
+	private String sampleText;
+
 	public ShopListBubblesAdapter(int layoutResId, List<ShopListResponse.DataBean.ShopInfo> data) {
 		super(R.layout.shop_list_item_bubbles, data);
+	}
+
+	/**
+	 * Shows the given text in every bubble instead of each item's own sample text, so that a user
+	 * can preview the bubbles with their own words. Null or a blank text brings the items' own
+	 * texts back. The items themselves are not modified.
+	 *
+	 * Rebinds the rows when the text changes, so call it on the main thread and not while the
+	 * list is computing its layout.
+	 */
+	public void setSampleText(String text) {
+		String newText = null;
+		if (text != null) {
+			// A line break would be repeated in every row, so each run of whitespace becomes a
+			// single space.
+			newText = text.replaceAll("\\s+", " ").trim();
+			if (newText.isEmpty()) {
+				newText = null;
+			}
+		}
+		// A rebind covers the whole row, so skip it when the bubbles would read the same.
+		if (TextUtils.equals(newText, sampleText)) {
+			return;
+		}
+		sampleText = newText;
+		notifyDataSetChanged();
 	}
 
 	// Loads the bubble image as the view's background, falling back to default_res.
@@ -127,7 +159,8 @@
 
 				// 装扮展示
 				TextView bubbleText = binding.bubbleText;
-				bubbleText.setText(item.getBubble_text());
+				// A text supplied through setSampleText takes precedence over the item's own.
+				bubbleText.setText(sampleText != null ? sampleText : item.getBubble_text());
 				// Captured only on the first bind, before any item color is applied, so it holds
 				// the layout's own colors. Capturing it later could pick up an earlier item's
 				// parsed color from a recycled view.
